A view can ask for share info more than once before the first answer arrives, and today every answer that carries share info is handed to it in whatever order the network returns them. After moving from one room to another, a slow answer for the first room can replace the second room's share info, so the user shares the wrong room. The view should only receive answers for the room it asked about last, and an older answer for that room should never follow a newer one. Requests with a zero or negative id should stay ignored and leave a pending request alone.

Each call to requestShareInfo with a positive id starts its own chain: the model is asked for the share info, the work runs on the io scheduler, and a fresh observer waits on the main thread. That observer looks at one thing only, whether the response has a share-info message. If it does, the view is called back. Nothing ties the answer to the room that was asked about, and nothing compares it with other requests still under way.

The io scheduler gives no ordering between two separate chains, so answers reach the main thread in the order they complete. Take a call with id 100 followed by one with id 200, where the answer for 200 comes back first. Under the present lines the view receives the info for 200 and then the info for 100, and it ends up holding the wrong room. The callback takes nothing but the bean, so the view probably has no easy way to notice; whether the bean carries a room id would have to be checked. The presenter knows which id each request was made with, which makes it the right place to decide.

The first rule I want is that an answer counts only if its room is the one requested last. I record that id when a request is really sent, and each observer remembers the id it was created for. With 100 then 200, the late answer for 100 finds the requested id at 200 and is dropped, so the view hears about 200 alone. If 100 happens to come back first, it is dropped as well, because by then the view has already asked for 200.

The id alone does not settle two requests for the same room. If 100 is requested twice and the second answer overtakes the first, both pass the room test and the older data lands last. So I also number the requests from 1 and remember the highest number that has been delivered. In that case request 2 is delivered, request 1 then fails the comparison of 1 against 2, and the newer data stays. When the two arrive in order, 1 is greater than 0 and 2 is greater than 1, so both reach the view just as they do now.

A simpler rule would be to accept only the very latest request number. I decide against it because it loses something useful: if 100 is requested twice and the second request fails, the first answer is still perfectly good for the room, and today the view gets it. Comparing with what has been delivered, and not with what has been sent, keeps that. For the same reason a response without a share-info message does not move the delivered number, so an earlier answer for the same room that does have the info can still get through.

Another way would be to dispose of the older chain as soon as a new one starts. That would save a little work, but the older observer would then never get its terminal signal, and I would have to check what the base observer does when one arrives. It would also throw away the earlier same-room answer described above. Letting the chain finish and judging the result on arrival leaves the threading and the base observer's part alone.

The observer now carries two values and a rule of its own, so I turn the anonymous class into a named inner class. It still passes the presenter to the base observer and keeps the tracer pair 20959 around its success method, with no early return that could skip the closing call. The new fields are plain ones. They are read and written in the main-thread callback, and requestShareInfo is probably called from the main thread too, as LiveStudioPreStatusView and LiveInviteShareComponent are its callers; that is worth confirming.

A zero or negative id still returns before anything is sent. It must not touch the recorded room either: after 100 and then 0, the answer for 100 is delivered as before. Since the id is recorded only past that check, this follows without extra code, but I state it in the comment because a reader could reasonably expect the opposite.

Tests should control when each answer completes. They should pin down 100 then 200 with both completion orders, expecting only 200; 100 twice in order, expecting two callbacks; 100 twice reversed, expecting only the second; 100, 200, 100, where either answer for 100 is acceptable but never the older after the newer; and 100 followed by 0. A last case has the second answer for 100 arrive without share info, after which the first must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter that validates a room id, asks its model for the share info off the main thread and
  * delivers the mapped bean to its view on the main thread. It creates its own LiveShareInfoModel
- * in the constructor and passes its own onDestroy on to that model.
+ * in the constructor and passes its own onDestroy on to that model. When requests overlap, answers
+ * that a later request has made obsolete are kept from the view.
  */
 package com.zentezo.zalnera.live.service.roomShare.viewmodel;
 
@@ -20,6 +21,11 @@
 public class LiveShareInfoPresenter extends BasePresenter implements LiveShareInfoComponent.IPresenter {
     private LiveShareInfoComponent.IModel model;
     private LiveShareInfoComponent.IView view;
+    // The room asked about last; answers for any other room are no longer wanted.
+    private long requestedLiveId;
+    // Requests are numbered from 1. deliveredRequest is the highest number the view got an answer to.
+    private int lastRequest;
+    private int deliveredRequest;
 
     /**
      * The view is kept for the presenter's lifetime and is called back without a null check.
@@ -46,35 +52,56 @@
         MethodTracer.o(20961);
     }
 
+    /**
+     * Only answers for the room requested last reach the view, and an older answer for that room
+     * is dropped once a newer one has been delivered.
+     */
     @Override
     public void requestShareInfo(long liveId) {
         MethodTracer.i(20962);
         // A zero or negative id is dropped before any request is made, so the view gets no
-        // callback for it.
+        // callback for it and a request that is still pending stays wanted.
         if (liveId <= 0) {
             MethodTracer.o(20962);
             return;
         }
         if (model != null) {
+            requestedLiveId = liveId;
+            lastRequest++;
             // The network call runs on the RxJava io scheduler and the result is observed on the
             // Android main thread, so callBackLiveShareInfo may touch views.
             model.getLiveShareInfo(liveId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MvpBaseObserver<LZLiveBusinessPtlbuf.ResponseLiveShareInfo>(this) {
-                        @Override
-                        public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveShareInfo response) {
-                            MethodTracer.i(20959);
-                            // A response without a share-info message is ignored, with no view
-                            // callback.
-                            if (response.hasShareInfo()) {
-                                LiveShareInfoBean liveShareInfoBean = LiveShareInfoBean.from(response.getShareInfo());
-                                view.callBackLiveShareInfo(liveShareInfoBean);
-                            }
-                            MethodTracer.o(20959);
-                        }
-                    });
+                    .subscribe(new ShareInfoObserver(liveId, lastRequest));
         }
         MethodTracer.o(20962);
     }
+
+    /**
+     * Passes the answer to one request on to the view unless a later request has overtaken it.
+     */
+    private class ShareInfoObserver extends MvpBaseObserver<LZLiveBusinessPtlbuf.ResponseLiveShareInfo> {
+        private final long liveId;
+        private final int request;
+
+        ShareInfoObserver(long liveId, int request) {
+            super(LiveShareInfoPresenter.this);
+            this.liveId = liveId;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveShareInfo response) {
+            MethodTracer.i(20959);
+            boolean wanted = liveId == requestedLiveId && request > deliveredRequest;
+            // A response without a share-info message is ignored, with no view callback, and does
+            // not count as delivered.
+            if (wanted && response.hasShareInfo()) {
+                deliveredRequest = request;
+                view.callBackLiveShareInfo(LiveShareInfoBean.from(response.getShareInfo()));
+            }
+            MethodTracer.o(20959);
+        }
+    }
 }
